The page-change notifier is fragile in how it keeps its listeners. References to listeners that have been garbage-collected are never dropped, so the list only grows as screens come and go. Worse, a listener that unregisters itself (or registers another) from inside its page-selected callback corrupts the notification pass: depending on its position, another listener silently misses the event or the pass throws a ConcurrentModificationException. Listeners should be able to add or remove listeners while being notified without anyone missing the event, and collected listeners should not linger in the list.

Today the notifier stores each listener in a WeakReference inside an ArrayList. The class comment says plainly that cleared references stay in the list and are only skipped when notifying. In practice nothing ever removes them: `addListener` only scans for an identical listener, and `removeListener` only removes the entry whose referent matches. A fragment that registers and is later collected without unregistering leaves a dead entry behind for as long as the notifier lives, and every later add, remove and page selection walks past it.

The more serious gap is in `onPageSelected`. It walks `listeners` with an enhanced for loop and calls each listener directly. A listener that reacts to a page change by calling `removeListener(this)` changes the list underneath that loop. Take listeners A then B, where A removes itself: after A is notified the iterator's cursor is 1, the list size drops to 1, `hasNext` returns false, and B is never told about the page. With A, B and C, the cursor is 1 and the size is 2, so the loop continues and the next `next()` throws ConcurrentModificationException. The same happens if a listener adds another listener, or if someone changes the list through `getListeners()` during the callback. The comment in `removeListener` about returning right after the removal protects only that method's own loop, not the dispatch loop that is typically on the stack when it is called.

For dispatch I walk a copy of the reference list rather than the live one. That is the simplest way to let the live list change freely during notification. A copy alone is not quite enough, though. If A unregisters B during the pass, B should not be notified afterwards, so before calling each listener I check that its reference is still in the live list. WeakReference does not override equals, so `contains` compares identities and matches exactly the entry that was registered. A listener added during the pass is not in the copy and is first notified on the next selection, which I think is the least surprising rule. I considered a CopyOnWriteArrayList instead, but `getListeners()` hands out the live list and its field type is part of what callers see. Changing the collection class also would not give me the "removed mid-pass is not notified" behaviour without the same check.

For pruning I add one private helper that walks the list with an Iterator and removes every entry whose referent is null. `addListener` calls it before its duplicate check, `onPageSelected` calls it after the pass, and `removeListener` folds it into its own loop. I rewrite `removeListener` over an Iterator too, removing the entry whose referent is the listener along with any cleared ones. Because `addListener` refuses duplicates, at most one entry can match, so dropping the early return changes nothing for a listener registered once. The Iterator is also the correct tool for removing while walking, so the comment about returning early can go. `java.util.Iterator` needs an import.

While touching `addListener` I replace the raw `WeakReference` in its loop and its `new WeakReference(listener)` with the typed form and the diamond, matching the field's declared type. This only removes unchecked warnings. The stored objects are the same.

Several comments become false and need mending. The class header's claim that cleared references stay in the list must go. It should say instead that they are dropped whenever the list is next walked, and that listeners may register or unregister during notification. The `getListeners()` doc still correctly says the list is live, but a caller inspecting it will now see fewer entries than before once listeners have been collected, so I state when cleared references disappear. That is the one difference a caller of `getListeners()` could notice. Nothing changes for the listener implementations in the program: the fragment in the news screen implements `FrontSectionChangeNotifierListener`, whose signature stays as it is, and `currentPage` is still set before any listener is called.

Edge cases. A listener that is collected between the copy being taken and its turn simply yields null from `get()` and is skipped, as before. A listener that removes itself is still notified for the current selection, because its call has already started. Calling `removeListener` with a listener that was never registered now prunes cleared entries and otherwise leaves the list alone, where before it left it entirely untouched. `setCurrentPage` and `getCurrentPage` are unaffected.

Worked through the new lines: listeners A and B, A calls `removeListener(this)` inside its callback. The copy holds both references, A's call removes A's entry from the live list, B's reference is still contained, so B receives the position and the live list ends as just B. With A, B and C the same happens, and no exception is thrown. For pruning: register three listeners, clear two of the references, then add a fourth. Before, `getListeners()` would report four entries, two of them dead; now it reports two.

A test should pin these down. A listener that unregisters itself must not stop a later listener from being notified, with both two and three listeners registered. A listener unregistered by an earlier one during the pass must not be called. A listener added during the pass must not be called until the next selection. For pruning, the test can call `clear()` on an entry obtained from `getListeners()` instead of relying on garbage collection. It should then check that the entry is gone after the next `addListener`, `removeListener` or `onPageSelected`.

@@ -1,7 +1,8 @@
 /*
  * Forwards ViewPager page selections to registered listeners and remembers the current page.
  * Listeners are held through weak references, so registering one does not keep it alive; cleared
- * references stay in the list and are skipped when notifying.
+ * references are skipped when notifying and dropped from the list whenever it is next walked.
+ * Listeners may register or unregister, themselves or others, while being notified.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FrontSectionChangeNotifier extends ViewPager.SimpleOnPageChangeListener
@@ -28,11 +30,13 @@
     public final void addListener(
             @NonNull FrontSectionChangeNotifierListener listener)
     {
-        for (final WeakReference reference : listeners) {
+        pruneClearedReferences();
+
+        for (final WeakReference<FrontSectionChangeNotifierListener> reference : listeners) {
             if (reference.get() == listener) return;
         }
 
-        listeners.add(new WeakReference(listener));
+        listeners.add(new WeakReference<>(listener));
     }
 
     @Override
@@ -40,23 +44,35 @@
     {
         currentPage = position;
 
-        for (final WeakReference<FrontSectionChangeNotifierListener> reference : listeners) {
+        // Walks a copy, so listeners may add or remove listeners (themselves included) while
+        // being notified. A listener removed during this pass is not notified afterwards, and
+        // one added during it is first notified on the next selection.
+        final List<WeakReference<FrontSectionChangeNotifierListener>> snapshot =
+                new ArrayList<>(listeners);
+
+        for (final WeakReference<FrontSectionChangeNotifierListener> reference : snapshot) {
+            if (!listeners.contains(reference)) continue;
+
             FrontSectionChangeNotifierListener listener = reference.get();
 
             if (listener != null) listener.onPageSelected(position);
         }
+
+        pruneClearedReferences();
     }
 
     public final void removeListener(
             @NonNull FrontSectionChangeNotifierListener listener)
     {
-        // Returns right after the removal, so the loop never continues over a list it has just
-        // changed.
-        for (final WeakReference reference : listeners) {
-            if (reference.get() == listener) {
-                listeners.remove(reference);
-                return;
-            }
+        // Goes through an iterator, so the matching entry and any cleared ones can be dropped in
+        // one pass without disturbing the loop.
+        final Iterator<WeakReference<FrontSectionChangeNotifierListener>> iterator =
+                listeners.iterator();
+
+        while (iterator.hasNext()) {
+            final FrontSectionChangeNotifierListener registered = iterator.next().get();
+
+            if (registered == null || registered == listener) iterator.remove();
         }
     }
 
@@ -66,7 +82,9 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it affect who is notified.
+     * Returns the live list itself, so changes made through it affect who is notified. Cleared
+     * references are dropped from it whenever a listener is added or removed and after each
+     * page selection, so it does not keep entries for listeners that have been collected.
      */
     public final List<WeakReference<FrontSectionChangeNotifierListener>> getListeners()
     {
@@ -81,6 +99,16 @@
         this.currentPage = currentPage;
     }
 
+    private void pruneClearedReferences()
+    {
+        final Iterator<WeakReference<FrontSectionChangeNotifierListener>> iterator =
+                listeners.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
+    }
+
     public interface FrontSectionChangeNotifierListener
     {
         void onPageSelected(final int position);
